Joining or leaving an event changes the user's membership on the server first and then updates the local calendar, but the refresh signal does not follow a consistent rule. Two of the three operations signal it before the calendar write has finished. Leaving by id gives no signal at all if the local delete fails, even though the user has already left remotely. After any successful remote join or leave, the refresh should come exactly once, when the calendar step has ended, including when that step fails or is cancelled. Results and errors stay the same, though the refresh may now arrive just after the caller's result.

The file header promises an order: remote call, then local calendar, then refresh. Only `leave(id: String)` follows it. `join` and `leave(event)` both call `refresh()` in `doOnSuccess`, directly after the remote call, and the calendar write sits in the `flatMap` that comes after. As the header says, a refresh reloads the phone opportunities landing page and restarts the current user's event fetch. So in these two methods the reload begins while the calendar is still in its old state. Anything that combines reloaded data with the local calendar can probably show the event in the wrong state for a moment.

`leave(id)` has the order right but the opposite fault. Its refresh is the last `andThen` in the chain, so it only runs if `deleteLocal` completes. When the local delete fails, the remote leave has already gone through, yet subscribers of `eventsForCurrentUser` keep a list that still holds the event. The profile page leaves events through this overload, so this path matters in practice.

Both faults have the same cause: the refresh is tied to the wrong moment. What makes the old data stale is the remote success, and what makes a reload safe is the end of the calendar step. The rule I want is therefore that once the remote call has succeeded, the refresh runs when the calendar step ends, however it ends. `doFinally` on the calendar step expresses this directly, because it runs exactly once on success, error or disposal.

The simplest alternative is to move `doOnSuccess { refresh() }` below the `flatMap`, but that would spread the fault of `leave(id)` to the other two methods, since a failed write would skip the refresh. `doOnTerminate` on the delete would cover failure but not disposal. That would be a regression for `join` and `leave(event)`: today their refresh has already fired if a subscriber goes away during the calendar write, and I don't want to lose it. Attaching `doFinally` to the whole chain is wrong too, because a failed remote call changes nothing and should not cause a reload, just as it causes none now. So it belongs on the inner source handed to `andThen`, which is only subscribed after the remote call completes.

Take `join` for an event with id "42" where the remote call succeeds and `insertEvent` fails. At present the refresh fires, then the insert is attempted, then the caller gets the error. With the new chain the insert is attempted first, the caller gets the same error, and the refresh follows. Now take `leave("42")` with a failing `deleteLocal`. At present the caller gets the error and no refresh happens. With the new chain the caller gets the same error and one refresh happens.

The two `leave` overloads differ only in their argument and in what they return, so there is no reason to keep two pipelines that can drift apart again. `leave(event)` can delegate to `leave(event.id)` and use `toSingleDefault(event)` to give the event back. It currently calls `deleteLocal` only after the remote leave succeeds, whereas `leave(id)` calls it while building the chain. Wrapping the call in `Completable.defer` keeps the later behaviour for both. `join` gets the matching `Single.defer`, so the planned opportunity is still built and inserted only after the remote join. A synchronous throw from either calendar call also becomes an ordinary error, and the refresh still runs.

There is one ordering consequence to accept. `doFinally` acts after the terminal signal has gone downstream, so a caller can receive its result just before the refresh starts, where today the refresh comes first. Likewise, an exception thrown by `refresh()` itself would go to the RxJava error hook instead of the caller's `onError`. The values and errors of the remote and calendar steps are unaffected.

Disposal adds another source of signals: the refresh may then run on whichever thread disposes, while another join or leave finishes elsewhere. A plain `BehaviorSubject` expects its `onNext` calls not to overlap, so I make `refreshSubject` serialized. It keeps its default value, so subscribing to `eventsForCurrentUser` still fetches at once.

Tests should use a controllable calendar source and check that no refresh occurs while the write is pending, and that exactly one occurs after it succeeds, fails or is disposed. Each case should run for `join` and for both `leave` overloads. A further case should pin that a failed remote call produces neither a calendar write nor a refresh, and that calendar errors still reach the caller unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles joining and leaving events: the remote call runs first, then the local calendar is
- * updated and a refresh is signalled. Each refresh also asks the phone opportunities repository to
+ * updated. A refresh is signalled once that update ends, whether it succeeds, fails or is disposed.
+ * Each refresh also asks the phone opportunities repository to
  * reload its landing page. It then pushes a value into the shared subject, which restarts the
  * current user's event fetch for all subscribers.
  */
@@ -26,44 +27,40 @@
 
     /**
      * Holds an initial value, so subscribing to eventsForCurrentUser fetches at once; each later
-     * value fetches again.
+     * value fetches again. Serialized, because joins and leaves may end on different threads.
      */
-    private val refreshSubject = BehaviorSubject.createDefault(true)
+    private val refreshSubject = BehaviorSubject.createDefault(true).toSerialized()
 
     fun join(event: ContentCardDomainModel): Single<PlannedOpportunityDomainModel> =
         remoteDataSource.join(event.id)
-            .toSingleDefault(event)
-            .doOnSuccess { refresh() }
-            .flatMap {
-                calendarRepository.insertEvent(
-                    PlannedOpportunityDomainModel(
-                        it.id,
-                        it.data.startTime,
-                        opportunity = it.data
+            .andThen(
+                // The refresh belongs to the insert, not to the whole chain: a failed remote join
+                // changes nothing that would need reloading.
+                Single.defer<PlannedOpportunityDomainModel> {
+                    calendarRepository.insertEvent(
+                        PlannedOpportunityDomainModel(
+                            event.id,
+                            event.data.startTime,
+                            opportunity = event.data
+                        )
                     )
-                )
-            }
+                }.doFinally { refresh() }
+            )
 
     fun leave(event: ContentCardDomainModel): Single<ContentCardDomainModel> =
-        remoteDataSource.leave(event.id)
-            .toSingleDefault(event)
-            .doOnSuccess { refresh() }
-            .flatMap {
-                // The remote leave has already succeeded here, so a failed local delete errors the
-                // Single while the user has still left remotely.
-                calendarRepository
-                    .deleteLocal(event.id)
-                    .toSingleDefault(event)
-            }
+        leave(event.id).toSingleDefault(event)
 
     /**
-     * Unlike the other overload, refresh runs last, only after both the remote leave and the local
-     * delete succeed.
+     * The remote leave comes first, so a failed local delete errors the Completable while the user
+     * has still left remotely. The refresh therefore runs however the local delete ends, but not
+     * when the remote leave fails.
      */
     fun leave(id: String): Completable =
         remoteDataSource.leave(id)
-            .andThen(calendarRepository.deleteLocal(id))
-            .andThen(Completable.fromAction { refresh() })
+            .andThen(
+                Completable.defer { calendarRepository.deleteLocal(id) }
+                    .doFinally { refresh() }
+            )
 
     fun eventsForCurrentUser() =
         refreshSubject.switchMap {
